The second floating button on the "My All Image" screen swaps the visible list for a second RecyclerView that never receives an adapter or any data. The first tap leaves the user staring at an empty screen. The unused paging fields beside it suggest a second paged view was always intended. Tapping the button should switch to a two-column grid of the same uploaded images. The grid should page independently as the user scrolls and show a loading row while a page is on its way. If its first request fails, the next switch to the grid should try again.

Today onCreate creates two RecyclerViews. recyclerview gets a LinearLayoutManager, the adapter and a PaginationScrollListener. recyclerview1 only gets a second LinearLayoutManager and starts hidden. The fab1 handler increments index and flips visibility on parity. The first tap gives 1, hides recyclerview and shows recyclerview1. Because nothing ever attaches an adapter to recyclerview1, that view shows nothing. The screen offers a mode switch that leads to an empty page.

The class already carries state that points at a second paged view: PAGE_START1, currentPage1, isLoading1, isLastPage1, results1, totalpage1 and divide1. None of them is read today except PAGE_START1, which only initialises currentPage1. The natural way to complete the feature is for recyclerview1 to show the same user images in another layout, a grid, using exactly that state. The service offers one call here, getmyStatusimage(page, userid). That fits showing the same data in a second arrangement rather than a different data set.

For the layout I use GridLayoutManager from androidx.recyclerview, the library whose LinearLayoutManager the file already uses, so the change needs only one import. GridLayoutManager extends LinearLayoutManager. That lets me keep linearLayoutManager1 as it is declared, assign the grid manager to it, and pass it to PaginationScrollListener, whose constructor already takes a LinearLayoutManager. The span count becomes a constant of 2.

A grid raises one visual problem. The adapter's loading footer is one more item at the end, and in a grid it would sit in a single cell. I set a SpanSizeLookup that gives the last position the full span while isLastPage1 is false, and one span otherwise. I check when that rule holds. During the grid's first request the footer is the only item and isLastPage1 is false, so it spans the row. After a page arrives with more to come, the footer is again last. When the final page arrives, isLastPage1 turns true and every cell gets one span. Before the grid is first requested, and after a failed first request, the adapter is empty, so the rule never applies.

The grid needs its own adapter. Sharing adapter would put the same footer and rows into both views. I create adapter1 with the same constructor and attach it to recyclerview1 with the same item animator. Its scroll listener mirrors the list's. loadMoreItems raises isLoading1 and increments currentPage1 before requesting. isLastPage and isLoading return the grid's flags. getTotalPageCount returns totalpage1, matching the list, which hands over the raw item total rather than a page count. Whether PaginationScrollListener uses that value at all still has to be checked. Correcting it for one view but not the other would be a separate change.

Requests must be built from the grid's own page number. callTopRatedMoviesApi currently reads currentPage when it builds the call. I give it an overload that takes the page. The existing no-argument form delegates with currentPage, so the list's behaviour and the loadMoreItems comment stay accurate. The grid passes currentPage1.

I do not reuse TotalPages for the grid. It is static and the list overwrites it on every first response. The grid computes divide1 from totalpage1 and the limit with the same formula, (total - 1) / limit + 1, and compares currentPage1 against divide1. With 23 images and a limit of 10, divide1 is 22 / 10 + 1 = 3. On the first grid page currentPage1 is 1, which is less than 3, so a footer follows the rows. On the third page, 3 is not less than 3, so isLastPage1 becomes true. With 7 images and a limit of 10, divide1 is 6 / 10 + 1 = 1 and the grid is finished after its first page. Today those same inputs produce nothing in recyclerview1, whatever the totals are.

I do not want the grid to fire a request at startup that most users never need. So it loads lazily: its first page is requested the first time fab1 reveals it. A gridRequested flag stops later switches from repeating the request. On failure the flag is cleared, so the next switch to the grid retries. Without that, one network error would leave the grid permanently empty.

While the grid's first page loads I do not use ll_loader. That panel belongs to the list's first request, and its callbacks hide it. fab1 can be tapped before the list's response arrives. If the grid's callback hid the panel, the list's own loading state would be cut short, and the reverse could happen too. Instead the grid shows adapter1's loading footer as its spinner. It removes the footer when the response or failure arrives, then adds it back below the rows only while more pages remain.

isLoading1 is raised during the grid's first request too. The scroll listener then cannot start a next-page request while the first is still pending, which would otherwise advance currentPage1 to 2 before page 1 had arrived.

The next-page path follows loadNextPage closely. A null body is routed to onFailure. On success the footer is removed, isLoading1 is cleared, the rows are appended, and the footer returns only while currentPage1 is under divide1. On failure isLoading1 is cleared and currentPage1 is decremented, so the next scroll asks for the same page. As in the list, the footer stays in place after a failed next page. The existing test relies on that convention for the list.

One edge case I keep consistent rather than silently fix is a limit of 0. The list throws ArithmeticException in its divide step. The grid's first response does the same before the footer is removed, which leaves the footer showing and isLoading1 raised. Guarding against a zero limit belongs with the list's identical code and is out of scope here.

Several comments become false and need rewriting. The field comment says only recyclerview gets an adapter and listener. The header describes one adapter and one listener and says fab1 merely swaps lists. The fab1 comment says nothing about the grid request. The list's own path, its use of the static TotalPages, fab2 and the menu do not change. The test that fails a next page on the list and expects currentPage back at 1 is unaffected, because only currentPage1 moves for the grid.

A test should pin down several things. Revealing the grid requests page 1 exactly once across repeated switches. A failed first grid request leaves adapter1 empty and triggers a retry on the next switch. A failed next grid page puts currentPage1 back and leaves the list's currentPage untouched. With 23 items and a limit of 10, a footer follows the grid's rows until the third page, after which isLastPage1 is true.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored user's uploaded images page by page through Retrofit, with a loading panel
  * during the first request and two floating buttons. onCreate reads the user id and sets up two
- * RecyclerViews with only the first visible. It then starts loadFirstPage, wires the buttons, and
- * attaches the adapter and a pagination scroll listener. loadFirstPage derives the page count from
- * the total and the page size and stores it in the static TotalPages. loadNextPage, started by the
+ * RecyclerViews with only the first visible: a vertical list and a two-column grid over the same
+ * images. It then starts loadFirstPage, wires the buttons, and attaches an adapter and a
+ * pagination scroll listener to each view. loadFirstPage derives the page count from the total
+ * and the page size and stores it in the static TotalPages. loadNextPage, started by the list's
  * listener after it raises currentPage, compares against that value to decide whether a loading
- * footer follows the new rows. fab1 swaps which list is visible; fab2 and the upload menu item
+ * footer follows the new rows. The grid keeps its own page counter and page count in currentPage1
+ * and divide1; its first page is requested only when fab1 first shows it, and again on a later
+ * switch if that request failed. fab1 swaps which view is visible; fab2 and the upload menu item
  * open the upload screen or the login splash depending on a stored flag.
  */
 package com.sydalix.shaadstutus.statuscollection.Activity;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +48,17 @@
 public class GetuserImageActivity extends AppCompatActivity
 {
     /**
-     * Only recyclerview gets an adapter and a scroll listener; recyclerview1 is given a layout
-     * manager and is only shown or hidden by fab1.
+     * recyclerview shows the images as a vertical list through adapter; recyclerview1 shows the
+     * same images as a grid through adapter1. Each has its own scroll listener and paging state.
      */
     RecyclerView recyclerview,recyclerview1;
-    ImageListAdapterupload adapter;
+    ImageListAdapterupload adapter,adapter1;
     LinearLayoutManager linearLayoutManager,linearLayoutManager1;
     public static final int PAGE_START = 1;
     public static final int PAGE_START1 = 1;
+    public static final int GRID_SPAN_COUNT = 2;
+    // Set once the grid's first page has been requested, so switching views does not repeat it.
+    boolean gridRequested = false;
 
     public boolean isLoading = false,isLoading1=false;
     public boolean isLastPage = false,isLastPage1=false;
@@ -91,8 +98,23 @@
         recyclerview1=(RecyclerView)findViewById(R.id.recyclerview1);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         adapter = new ImageListAdapterupload(this);
+        adapter1 = new ImageListAdapterupload(this);
         linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager1 = new LinearLayoutManager(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        // The loading footer is the last item while more grid pages remain, so it takes the full
+        // width instead of a single cell.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position)
+            {
+                if (!isLastPage1 && position == adapter1.getItemCount() - 1)
+                {
+                    return GRID_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        linearLayoutManager1 = gridLayoutManager;
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview1.setLayoutManager(linearLayoutManager1);
         // The screen starts on recyclerview; each fab1 tap flips the visibility of the two lists.
@@ -110,8 +132,9 @@
             public void onClick(View v)
             {
                 // index is incremented before the parity test. The first tap gives 1, which is
-                // odd, and shows recyclerview1; the second gives 2, which is even, and shows
-                // recyclerview again. The pattern repeats from there.
+                // odd, and shows the grid in recyclerview1; the second gives 2, which is even, and
+                // shows recyclerview again. The pattern repeats from there. The grid's first page
+                // is requested when it is shown and no request has been made or the last failed.
                 index++;
                 if (index % 2 == 0)
                 {
@@ -122,6 +145,10 @@
                 {
                     recyclerview.setVisibility(View.GONE);
                     recyclerview1.setVisibility(View.VISIBLE);
+                    if (!gridRequested)
+                    {
+                        loadFirstGridPage();
+                    }
                 }
 
             }
@@ -177,6 +204,36 @@
             public boolean isLoading()
             {
                 return isLoading;
+            }
+        });
+        recyclerview1.setItemAnimator( new DefaultItemAnimator() );
+        recyclerview1.setAdapter(adapter1);
+        recyclerview1.addOnScrollListener(new PaginationScrollListener(linearLayoutManager1)
+        {
+            @Override
+            protected void loadMoreItems()
+            {
+                // Same order as the list: isLoading1 is raised and currentPage1 incremented before
+                // the request is built from it.
+                isLoading1 = true;
+                currentPage1++;
+                loadNextGridPage();
+            }
+            @Override
+            public int getTotalPageCount()
+            {
+                // Mirrors the list, which hands over the raw item total.
+                return totalpage1;
+            }
+            @Override
+            public boolean isLastPage()
+            {
+                return isLastPage1;
+            }
+            @Override
+            public boolean isLoading()
+            {
+                return isLoading1;
             }
         });
     }
@@ -265,14 +322,82 @@
             }
         });
     }
+    private void loadFirstGridPage()
+    {
+        // The grid uses its loading footer instead of ll_loader, which belongs to the list's first
+        // request. isLoading1 keeps the scroll listener from asking for page 2 meanwhile.
+        gridRequested = true;
+        isLoading1 = true;
+        adapter1.addLoadingFooter();
+        callTopRatedMoviesApi(currentPage1).enqueue(new Callback<Imagelist>() {
+            @Override
+            public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                totalpage1 = getPages(response);
+                divide1 = (totalpage1 - 1) / getlimit(response) + 1;
+                adapter1.removeLoadingFooter();
+                isLoading1 = false;
+                results1 = fetchResults(response);
+                adapter1.addAll(results1);
+                if (currentPage1 < divide1)
+                {
+                    adapter1.addLoadingFooter();
+                }
+                else
+                {
+                    isLastPage1 = true;
+                }
+            }
+            @Override
+            public void onFailure(Call<Imagelist> call, Throwable t)
+            {
+                t.printStackTrace();
+                adapter1.removeLoadingFooter();
+                isLoading1 = false;
+                // Clearing the flag lets the next switch to the grid try the first page again.
+                gridRequested = false;
+            }
+        });
+    }
+    private void loadNextGridPage()
+    {
+        callTopRatedMoviesApi(currentPage1).enqueue( new Callback<Imagelist>() {
+            @Override
+            public void onResponse(Call<Imagelist> call, Response<Imagelist> response)
+            {
+                if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                adapter1.removeLoadingFooter();
+                isLoading1 = false;
+                results1 = fetchResults(response);
+                adapter1.addAll(results1);
+                // The grid compares against its own page count, not the shared TotalPages.
+                if (currentPage1 < divide1) {
+                    adapter1.addLoadingFooter();
+                } else {
+                    isLastPage1 = true;
+                }
+            }
+            @Override
+            public void onFailure(Call<Imagelist> call, Throwable t) {
+                t.printStackTrace();
+                isLoading1 = false;
+                // As in the list, the next scroll requests the same grid page again.
+                currentPage1 -= 1;
+            }
+        });
+    }
     /**
      * The page number comes first and the user id second, both read at the moment the call is
-     * built.
+     * built. The list builds its calls from currentPage and the grid from currentPage1.
      */
     private Call<Imagelist> callTopRatedMoviesApi()
     {
+        return callTopRatedMoviesApi(currentPage);
+    }
+    private Call<Imagelist> callTopRatedMoviesApi(int page)
+    {
         return videoService.getmyStatusimage(
-                currentPage,
+                page,
                 userid
         );
     }
